The counters JSON conversion cannot cope with a null entry inside the months array. A null `totals` is accepted, but a document such as one with months `[{...}, null, {...}]` fails while reading. A months list that contains a null entry fails while writing. A month without counters should survive a round trip as a null in its own position, so the months after it keep their places. Documents and lists without null months must read and write exactly as they do today.

Today `fromJson` handles the `months` property inline. If the whole value is JSON null it is skipped. Otherwise a `LinkedList` is attached to the instance, the array is opened, and every element is handed straight to `TrainingCountersHelper.fromJson`. `writeJson` mirrors this. It opens an array and passes every list item to `TrainingCountersHelper.writeJson`. Neither side considers that a single element of the array may be null.

That gap is inconsistent with the rest of the class. The `totals` branch checks `serializer.peek() == JsonToken.NULL` before delegating, and so does the outer `months` branch. Inside the array nothing is peeked. The helper then receives a null token. It probably starts with `beginObject`, as this class does, so Gson would throw an `IllegalStateException` complaining that it expected BEGIN_OBJECT. On the writing side, a null item reaches `TrainingCountersHelper.writeJson`, which probably dereferences the instance and throws a `NullPointerException`.

For months, position matters. The list keeps JSON order, as the existing comment says. A month without counters is naturally represented as a null slot rather than being dropped. Dropping it would shift every following month one place earlier, which is worse than failing. So the wanted behaviour is to read a JSON null element as a null list entry and to write a null list entry as a JSON null.

I also want to pull the months array handling out of the two public methods into two private static helpers. One reads the array into a list and one writes an iterable of months. The inline blocks are already the largest part of each method. The null handling adds branches on both sides, and keeping reading and writing side by side makes the symmetry easy to check.

The writing helper takes `Iterable<TrainingCounters>` rather than `List`. That way it accepts whatever `getMonths()` returns, since the current loop only iterates it. The public signatures of `fromJson` and `writeJson` stay as they are. The two output helpers that call them for cloud counters and cloud moves keep compiling and behave the same.

One small difference on the reading side: the new code builds the list first and sets it on the instance afterwards, instead of setting it before filling it. The final state after a successful read is the same. If an element throws part way through, the instance is discarded anyway, because the exception propagates out of `fromJson`.

I considered simply skipping null elements while reading. It is a one-line guard, but it would lose the positional meaning of the array and could not round trip. A list written with a null in the middle would come back shorter. Emitting `writer.nullValue()` is safe inside an array. Gson's writer only suppresses nulls that follow a pending name when null serialization is off, and an array element has no pending name, so the literal null is always written.

Some examples. Reading `{"months":[{...},null,{...}]}` today fails on the second element; with the change it yields a three-element list whose middle entry is null. Writing a list holding a counters object, then null, then another counters object fails today on the second item; with the change it produces `"months":[{...},null,{...}]`. Reading `{"months":[]}` still yields an empty, non-null list. An empty list is still written as `[]`, because `beginArray` and `endArray` still bracket the loop. A null `months` list is still omitted, since the outer null check in `writeJson` is untouched. Documents without null elements produce byte-for-byte the same output, so nothing a server relies on changes.

A test should pin down a round trip of a months list with a null in the middle, checking that size and positions are preserved. It should also cover an empty months array round trip and a JSON null for the whole `months` property, which still leaves the list unset. Finally, it should check that `totals` set to null is still skipped rather than turned into anything. The header comment and the months comments get updated to state the null-entry rule, and the existing remark about empty arrays moves with the code it describes.

@@ -3,6 +3,9 @@
  * array of objects of the same shape, and TrainingCountersHelper parses and writes both. That
  * helper handles the standalone object as well as each array element, and this class only adds the
  * surrounding object and array brackets.
+ * A null element in the months array stands for a month without counters: it is read back as a
+ * null entry in the list and a null entry is written as a JSON null, so the positions of the other
+ * months are preserved.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -38,15 +41,7 @@
                     serializer.skipValue();
                 }
                 else {
-                    // Months keep their JSON order in the list; an empty array gives an empty
-                    // list, not a null one.
-                    List<TrainingCounters> list = new LinkedList<TrainingCounters>();
-                    instance.setMonths(list);
-                    serializer.beginArray();
-                    while (serializer.hasNext()) {
-                        list.add(TrainingCountersHelper.fromJson(serializer));
-                    }
-                    serializer.endArray();
+                    instance.setMonths(readMonths(serializer));
                 }                
             }
             else {
@@ -66,14 +61,40 @@
         }
         if(instance.getMonths() != null) {
             writer.name("months");
-            writer.beginArray();
-            for(TrainingCounters item : instance.getMonths()) {
-                TrainingCountersHelper.writeJson(item, writer);                
-            }
-            // With no months written between them, beginArray and endArray still produce [], so an
-            // empty list survives a round trip as an empty list.
-            writer.endArray();
+            writeMonths(instance.getMonths(), writer);
         }
         writer.endObject();
     }
+    private static List<TrainingCounters> readMonths(JsonReader serializer) throws IOException {
+        // Months keep their JSON order in the list; an empty array gives an empty list, not a
+        // null one. A null element is kept as a null entry so later months do not shift.
+        List<TrainingCounters> list = new LinkedList<TrainingCounters>();
+        serializer.beginArray();
+        while (serializer.hasNext()) {
+            if(serializer.peek() == JsonToken.NULL) {
+                serializer.skipValue();
+                list.add(null);
+            }
+            else {
+                list.add(TrainingCountersHelper.fromJson(serializer));
+            }
+        }
+        serializer.endArray();
+        return list;
+    }
+    private static void writeMonths(Iterable<TrainingCounters> months, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(TrainingCounters item : months) {
+            if(item == null) {
+                // A null month is written as a JSON null so that it still occupies its slot.
+                writer.nullValue();
+            }
+            else {
+                TrainingCountersHelper.writeJson(item, writer);
+            }
+        }
+        // With no months written between them, beginArray and endArray still produce [], so an
+        // empty list survives a round trip as an empty list.
+        writer.endArray();
+    }
 }
